The brightness listener always polls every 5000 ms, and that period is fixed in the scheduling call. A screen that shows the brightness live would want quicker updates while it is open. A background user might prefer a slower rate to save work. Today neither is possible without changing the class.

Callers should be able to read and set the polling period. A new period set while polling is running should take effect at once, and a period that is not positive should be rejected. The existing defaults and broadcasts must stay exactly as they are.

The class polls two system settings on a java.util.Timer. When register is called, it creates a Timer and schedules a TimerTask with a first run at new Date() and a period of the literal 5000. Each run reads the settings through getCurrentSettings and compares them with mLastState. If either the brightness or the auto flag differs, it broadcasts mBrightnessChangedIntent. unregister cancels the timer and nulls it. The only tunable thing about the polling, its rate, sits as a bare number inside the scheduling call. No caller can change it.

That number controls both how fast the service reacts and how much work it does. A setting screen that wants to mirror a slider moved in the system UI has up to five seconds of lag. A caller that only needs rough tracking keeps waking a thread every five seconds. Neither can express what it wants. I think the missing piece is an interval that callers can read and set, with 5000 kept as the default so current behaviour is untouched.

I will name the default as a public constant, DEFAULT_POLL_INTERVAL_MS, equal to 5000. A private field mPollIntervalMs starts at that value. The schedule call will use the field instead of the literal. getPollInterval returns the field, and setPollInterval stores a new value. Existing callers never call the setter, so they keep the 5000 ms period and the same broadcasts. The controller calls only getCurrentSettings and reads mBrightnessChangedIntent, and both stay unchanged.

The code suggests a simpler option: add an interval parameter to register. I do not want that. It only works before polling starts, and a screen that wants faster updates while visible would have to unregister and register again itself. A setter that restarts a running timer covers both cases with one entry point. A java.util.Timer cannot change the period of a scheduled task, so the restart has to cancel the timer and schedule a fresh one.

A restart needs the Context that register received. Today the Context is only captured by the anonymous task. I will keep it in a field mContext, set it in register, and clear it in unregister next to mTimer = null. Then no Context is held after polling stops. The body that creates the Timer and schedules the task moves into a private startPolling(Context). register then records the Context and calls startPolling. setPollInterval calls mTimer.cancel() and then startPolling(mContext), but only when both mTimer and mContext are non-null. Setting the interval before register or after unregister just stores the value for the next register.

I keep register itself from cancelling an earlier timer. That would be a separate change in behaviour for callers who call register twice, and this task is only about the interval. Only the restart path cancels first, because it must replace its own timer.

A value that is zero or negative has no meaning here. Timer.schedule would throw for a non-positive period anyway, but only during a restart or the next register, far from the real mistake. setPollInterval therefore checks first and throws IllegalArgumentException with the bad value in the message. In that case the stored interval and any running timer stay as they were.

A restart keeps mLastState. The new task still runs at new Date(), so it polls right away. If nothing changed, the comparison finds the same pair and sends nothing, just as on any ordinary poll. Changing the rate therefore never produces a spurious broadcast, and a change that happened just before the restart is reported at once. The comment on the schedule call still holds, because the first run is still at the current time on the Timer's own thread.

Here is an example. Suppose a caller registers and nothing else happens. Polls run at 0, 5000 and 10000 ms, as today. Now suppose setPollInterval(1000) is called at 3000 ms, and the user changes brightness at 3500 ms. Today the change would appear at the 5000 ms poll. With the new code, the old timer is cancelled at 3000 ms and a new one polls at 3000 ms, finding no change. It polls again at 4000 ms and broadcasts the new percentage then. A call of setPollInterval(0) throws, and polling continues every 5000 ms. The class comment at the top says "every 5000 ms" without qualification, so I will reword it to say that 5000 ms is the default and that the period can be changed.

A test should pin down several things. getPollInterval returns 5000 on a fresh instance. setPollInterval(0) and a negative value throw and leave the interval unchanged. Setting the interval before register is remembered, and setting it after unregister does not start a timer. Setting it while registered produces polls at the new spacing. With a mocked Context whose settings do not change, no extra broadcast is sent on restart.

@@ -1,5 +1,6 @@
 /*
- * Polls the system brightness level and brightness mode every 5000 ms on a java.util.Timer. When
+ * Polls the system brightness level and brightness mode on a java.util.Timer, by default every
+ * 5000 ms; the period can be read and changed while polling is running. When
  * either differs from the last seen pair, it broadcasts mBrightnessChangedIntent with a
  * "Brightness" extra in percent and an "IsAutoBrightness" extra. register starts polling at once
  * and unregister cancels it. getCurrentSettings reads both settings and is also used by
@@ -21,11 +22,19 @@
     public final String mBrightnessChangedIntent = "com.renratro.android.fusion.Brightness_Changed";
     
     /**
+     * Time in ms between polls used until another interval is set.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 5000;
+    
+    /**
      * Starts at Brightness 0 in manual mode, so the first poll broadcasts unless the device reads
      * exactly those values.
      */
     private BrightnessSettings mLastState = new BrightnessSettings();
     private Timer mTimer;
+    private long mPollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    /** The context passed to register, kept so a running timer can be restarted. */
+    private Context mContext;
     
     public void unregister()
     {
@@ -34,9 +43,19 @@
             mTimer.cancel();
         }
         mTimer = null;
+        mContext = null;
     }
     
     public void register(final Context aContext)
+    {
+        mContext = aContext;
+        startPolling(aContext);
+    }
+    
+    /**
+     * Creates the Timer and schedules the poll task at the current interval.
+     */
+    private void startPolling(final Context aContext)
     {
         mTimer = new Timer();
         // The task runs on the Timer's own thread rather than the caller's, with its first run
@@ -62,7 +81,30 @@
                     mLastState.IsAutoBrightness = currentSettings.IsAutoBrightness;
                 }
             }
-        }, new Date(), 5000);
+        }, new Date(), mPollIntervalMs);
+    }
+    
+    public long getPollInterval()
+    {
+        return mPollIntervalMs;
+    }
+    
+    /**
+     * Sets the time in ms between polls. If polling is running it restarts at once with the new
+     * interval; the last seen state is kept, so the restart broadcasts only on a real change.
+     */
+    public void setPollInterval(long aIntervalMs)
+    {
+        if (aIntervalMs <= 0)
+        {
+            throw new IllegalArgumentException("Poll interval must be positive: " + aIntervalMs);
+        }
+        mPollIntervalMs = aIntervalMs;
+        if (mTimer != null && mContext != null)
+        {
+            mTimer.cancel();
+            startPolling(mContext);
+        }
     }
     
     public BrightnessSettings getCurrentSettings(Context context)
